pause(), stop() and release() each spell out the same shutdown steps by hand: clearing the cached duration, logging, raising the stopped flag, silencing the pending ad progress task and ending playtime recording for ability-29 views. The copies already differ in order, and a future fix to one is easy to miss in the others. The three methods should share one definition of these steps, with no change in behaviour.

Today each lifecycle exit repeats a near-identical block. pause() zeroes playerDuration, logs "pause  " under TAG, sets stopped to true and calls CardVideoDataUtils.stopRecordPlaytime() when the view has ability 29. stop() does the same three opening steps with "stop  ", then also zeroes validDuration, calls setStop(true) on mAdProgressTask when it exists, and makes the same ability-29 check. release() repeats the opening steps with "release  ", zeroes validDuration, resets ad_flag, quart progress, the view and the bundle, and only at the very end stops the ad task. The pieces are the same but they are copied three times, so the differences between the methods are hard to see at a glance.

I want to give the repeated pieces names and leave each lifecycle method as a short list of what it does differently. Three private helpers cover it: one for halting the tick loop (zero playerDuration, log the given label, raise stopped), one for cancelling ad progress (zero validDuration and stop the newest ProgressTask), and one for ending playtime recording when the view has ability 29. I keep start() as it is: it shares only the zeroing and the log, and it sets stopped to false, so forcing it through the halting helper would need a parameter that only muddies the name. A single "shutdown(boolean resetAd, boolean record)" style method is the other obvious shape, but the boolean arguments would hide exactly the distinctions that matter, such as pause keeping validDuration.

The behaviour should stay the same. Log labels are passed in verbatim with their two trailing spaces, so the output does not change. For pause() and stop() the order of steps is unchanged. In release() the ad task is now stopped right after validDuration is zeroed instead of after the view and bundle are cleared; all of this happens on one thread in quick succession, and a ProgressTask that runs later probably sees both the stop flag and the cleared view, so either one alone makes it return. The comment on pause() about keeping validDuration and ad_flag stays true because pause() does not call the ad cancelling helper. The recording helper checks mVideoView for null before hasAbility(29), so calling it after release() clears the view stays safe, although release() never calls it.

As an example, take a native ad view with ability 29 that has counted 7 ticks. getPlayDuration() returns 7000. After pause() it still returns 7000, the log reads "pause  " and recording stops, both before and after the refactor. After stop() it returns 0, the pending task is flagged and recording stops, again in both versions. After release() it returns 0 and ad_flag is -1 as before.

A test should pin this down. pause() keeps validDuration and stop() and release() zero it. Only release() resets ad_flag and clears the view. stopRecordPlaytime runs for pause() and stop() only when the view has ability 29, and never for release(). After any of the three, a queued tick is dropped because stopped is true.

@@ -207,29 +207,20 @@
     public void pause() {
         // Pausing keeps validDuration and ad_flag, unlike stop(), so ad play time keeps adding up
         // across a pause.
-        playerDuration = 0;
-        CardLog.e(TAG, "pause  ", TAG);
-        stopped = true;
-        if (mVideoView != null && mVideoView.hasAbility(29)) {
-            CardVideoDataUtils.stopRecordPlaytime();
-        }
+        haltUpdates("pause  ");
+        stopRecordPlaytimeIfNeeded();
     }
 
     @Override
     public void release() {
-        playerDuration = 0;
-        CardLog.e(TAG, "release  ", TAG);
-        stopped = true;
-        validDuration = 0;
+        haltUpdates("release  ");
+        cancelAdProgress();
         ad_flag = -1;
         setQuartProgress(0);
         // Dropping the view makes later ticks and pending ProgressTasks return without doing
         // anything.
         mVideoView = null;
         mBundle = null;
-        if (mAdProgressTask != null) {
-            mAdProgressTask.setStop(true);
-        }
     }
 
     @Override
@@ -248,13 +239,32 @@
 
     @Override
     public void stop() {
+        haltUpdates("stop  ");
+        cancelAdProgress();
+        stopRecordPlaytimeIfNeeded();
+    }
+
+    /**
+     * Ends the tick loop: clears the cached duration, logs the lifecycle label and sets the
+     * stopped flag so queued ticks are dropped.
+     */
+    private void haltUpdates(String label) {
         playerDuration = 0;
-        CardLog.e(TAG, "stop  ", TAG);
+        CardLog.e(TAG, label, TAG);
         stopped = true;
+    }
+
+    /**
+     * Clears the counted ad ticks and silences the newest pending ProgressTask.
+     */
+    private void cancelAdProgress() {
         validDuration = 0;
         if (mAdProgressTask != null) {
             mAdProgressTask.setStop(true);
         }
+    }
+
+    private void stopRecordPlaytimeIfNeeded() {
         if (mVideoView != null && mVideoView.hasAbility(29)) {
             CardVideoDataUtils.stopRecordPlaytime();
         }
